When a journal's issue list for one year is still loading and the user asks for another year, the second request is silently thrown away. The screen ends up showing data for the year the user has already moved past, with no error and no retry. I'd like an opt-in option on this loader: when switched on, the most recent request made during a running one should be remembered and sent as soon as the running one has been delivered. Requests in between may be skipped. Callers that don't enable it must behave exactly as today.

Right now `load` has two early exits. When there is no network it shows a toast and returns. When `mIsRunning` is set it returns without a word. The busy flag goes up just before the GET is built, and it comes down in both `onError` and `onResponse` just before the result goes to `mNetWorkCallBack`. The comment above the busy check says it outright: overlapping calls are dropped, not queued, and get no callback. That is a fine guard against double taps. It is the wrong behaviour when the second call carries different arguments, such as a new `y` for the same `pykm`, because the caller never learns its request was ignored.

The gap comes from the instance having no memory of what was asked for while it was busy. Only a boolean exists, so the arguments of a dropped call are gone the moment `load` returns. To fix that, the instance has to keep those arguments somewhere and pick them up when the running request ends.

I keep this opt-in through a setter, `setKeepLatestRequest`, off by default. The existing fragment calls `load(pykm, "")` and depends on today's single-shot behaviour, so switching queuing on for everyone would quietly change what it receives if it ever calls twice. A constructor flag would also work. A setter avoids touching the constructor signature that the fragment already uses, and it can be flipped later.

I keep only the newest pending arguments, not a full queue. For a year picker, the intermediate years a user scrolled past have no value. Sending them all would just pile up requests and responses the screen immediately overwrites.

I also still forward the running request's result before sending the held one. Suppressing it would change what callers get in a way the task doesn't ask for, and the caller can't tell which response belongs to which arguments anyway. With the held request sent after the current callback, the last callback the caller sees always matches the last arguments it passed.

The state is two fields for the held resName and year plus a `mHasPending` flag. The flag means a held null argument is still sent as given rather than being mistaken for "nothing held". In the busy branch, if the option is on, I store the arguments and set the flag, then return as before. Both callbacks call a small `loadPending` after forwarding. `loadPending` copies the held values, clears them, and calls `load` again. Clearing before calling matters. It means `load` starts from a clean slate: if it finds itself offline, it toasts and the held request is simply consumed rather than retried forever.

There is an ordering subtlety. If the caller's own `onResponse` calls `load` again, that call sees `mIsRunning` already false and starts a real request. The following `loadPending` then calls `load` with the held arguments, sees the new request running, and stores them again. So nothing is lost, and the held arguments run after the caller's own request. Turning the option off through the setter discards anything held, via a shared `clearPending`, so a stale request cannot fire later. All of this runs on the callback thread that already touches `mIsRunning` without synchronisation, so I follow that same model. I also update the header comment and the in-code comment, since both currently describe pure dropping.

Take a concrete case with the option off: `load("abc", "2019")`, then `load("abc", "2020")` while the first is still in flight. Today only the 2019 reply reaches `onResponse`, and the same holds after the change. With the option on, the 2019 reply is forwarded, then a GET with `pykm=abc` and `y=2020` goes out and its reply is forwarded too. With three calls, 2018 running and then 2019 and 2020 while busy, only 2020 is held and sent. 2019 is never requested. If the 2018 request fails, `onError` forwards the failure first and then the 2020 request still goes out.

A test should pin down four things. With the option off, an overlapping call produces no extra request. With it on, only the last overlapping arguments are sent, exactly once, after the first callback. Disabling the option while arguments are held prevents them from being sent. And a held request that meets no network consumes the held arguments, toasts once and does not loop.

@@ -1,8 +1,10 @@
 /*
  * Sends resName as pykm and year as y in a GET to the GetQiKanQiListNew endpoint and delivers the
  * unparsed reply text to a NetWorkCallBack<String>. load returns early with a toast when offline,
- * and silently when a request from this instance is still pending. Otherwise it raises the busy
- * flag, which either callback lowers before forwarding. The body is not validated, so parsing and
+ * and silently when a request from this instance is still pending, unless keeping the latest
+ * request is switched on: then the newest overlapping arguments are held and sent once the
+ * running request has been forwarded. Otherwise it raises the busy flag, which either callback
+ * lowers before forwarding. The body is not validated, so parsing and
  * error detection in the reply are left to the caller.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -29,10 +31,26 @@
     private boolean mIsRunning;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
+    private boolean mKeepLatest;
+    private boolean mHasPending;
+    private String mPendingResName;
+    private String mPendingYear;
 
     public GetQiKanYearProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
+    }
+
+    /**
+     * When enabled, a load call made while a request is still running is not dropped; its
+     * arguments replace any earlier held ones and are sent after the running request finishes.
+     * Disabled by default. Disabling discards any held arguments.
+     */
+    public void setKeepLatestRequest(boolean keepLatest) {
+        mKeepLatest = keepLatest;
+        if (!keepLatest) {
+            clearPending();
+        }
     }
 
     public void load(String resName, String year) {
@@ -41,8 +59,14 @@
             return;
         }
 
-        // Overlapping calls are dropped, not queued, and receive no callback.
+        // Overlapping calls are dropped, not queued, and receive no callback,
+        // unless keeping the latest request is on; then only the newest is held.
         if (mIsRunning) {
+            if (mKeepLatest) {
+                mPendingResName = resName;
+                mPendingYear = year;
+                mHasPending = true;
+            }
             return;
         }
 
@@ -66,13 +90,31 @@
                 e.printStackTrace();
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call,e);
+                loadPending();
             }
 
             @Override
             public void onResponse(String post, int id) {
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(post);
+                loadPending();
             }
         });
     }
+
+    private void loadPending() {
+        if (!mHasPending) {
+            return;
+        }
+        String resName = mPendingResName;
+        String year = mPendingYear;
+        clearPending();
+        load(resName, year);
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingResName = null;
+        mPendingYear = null;
+    }
 }
